A traveller the user has just created from the selection dialog comes back unticked, so the user has to find and tick the person they plainly added for this trip. Have the new traveller arrive already ticked whenever the selection limit still has room, without dropping any earlier pick. Reloading the list must also keep the ticks as the user last left them.

When the add-traveller screen returns with `RESULT_OK`, `onActivityResult` reads the returned list, and its first passenger goes into the rows near the top. Nothing there touches `isSelected`, so unless the passenger already arrives with that flag at 1, the row shows up unticked. Somebody who creates a traveller from inside a selection dialog almost certainly wants that traveller selected, so the extra tap is wasted. The place to fix this is right after the result is read, while `mDatas` still holds only the earlier rows.

The limit decides when this is safe. I count the `Passenger` rows in `mDatas` whose `isSelected` is 1 and set the flag on the new passenger only if that count is below `mLimitCount`. With a limit of 3 and one traveller picked, the count is 1, so the new one arrives ticked and two are selected. With a limit of 1 and one already picked, 1 is not below 1, so the new row is left as it came. I could swap the old pick for the new one in that case, but that would silently undo a choice the user made. `TicketOrderActivity` opens the dialog with a limit of 1 and no preselection, so a traveller created there before anything is picked starts ticked.

Ticking the new row is not enough on its own, because `showList` decides ticks solely from `mSelectedPassengers`. The list is probably fetched again after a traveller is edited, and a new traveller's id is not in that list, so the tick would be lost as soon as fresh `Passenger` objects arrive. Adding the traveller to `mSelectedPassengers` would get around that, but the list may be the very object the caller put in the arguments, and a cancelled dialog should not alter it. The rows in `mDatas` already carry the current state, so I read the ticks from there.

The rule in `showList` becomes: if a row with the same id is on screen, its flag decides; otherwise the preselection decides. The first load has no rows, so it still follows `mSelectedPassengers`. The fallback also matters for a preselected traveller who was filtered out for having no mobile number and gains one later, since that person still gets ticked. Suppose traveller 7 is preselected, and the user unticks 7 and ticks 9. A reload with fresh, unticked objects marks 7 today and leaves 9 clear; with the new rule it marks 9 and leaves 7 clear. As before, the loop only ever sets the flag to 1 and never resets it.

A test should pin the limit boundary: a new traveller is ticked at one below the limit and left alone at the limit, with the earlier picks intact in both cases. It should also call for a reload after a new tick and after an unticked preselection, and check that both survive, and that a first load still honours the preselection.

@@ -148,15 +148,23 @@
     private fun showList(list: List<Passenger>) {
         //除掉没有手机号码的乘机人
         val valueList = ArrayList<Passenger>()
+        // The rows on screen before this load; they carry the ticks as the user last left them.
+        val shownRows = mDatas.filterIsInstance<Passenger>()
         for (passenger in list) {
             if (!TextUtils.isEmpty(passenger.mobile)) {
                 valueList.add(passenger)
 
                 //标记已选择
-                for (selected in mSelectedPassengers) {
-                    if (selected.id == passenger.id) {
-                        passenger.isSelected = 1
-                    }
+                // A row already on screen decides its own tick, so a reload keeps the user's
+                // changes. Anyone not shown yet follows the preselection.
+                val shownRow = shownRows.find { it.id == passenger.id }
+                val picked = if (shownRow != null) {
+                    shownRow.isSelected == 1
+                } else {
+                    mSelectedPassengers.any { it.id == passenger.id }
+                }
+                if (picked) {
+                    passenger.isSelected = 1
                 }
             }
         }
@@ -189,6 +197,12 @@
         // 10010 matches the request code used when the add-traveller row is tapped.
         if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
             val passenger: List<Passenger>? = intent?.getParcelableArrayListExtra<Passenger>("param_select_or_add")
+            // The new traveller starts ticked while the limit has room. At the limit it is left as
+            // it came, so no earlier pick is dropped.
+            val pickedCount = mDatas.count { it is Passenger && it.isSelected == 1 }
+            if (pickedCount < mLimitCount) {
+                passenger?.get(0)?.isSelected = 1
+            }
             // The first returned passenger goes right after "me" when index 1 is me, otherwise at
             // index 1. For example, [header, Me, A] becomes [header, Me, New, A]; with only the
             // header, it is appended.
